The followed-items screen treats every empty response and every failure as if nothing were on screen. When a load-more page comes back empty or fails, the whole list is replaced by the empty or error view, even though items are already listed. When a refresh finds that the user now follows nothing, the empty view appears but the adapter keeps the old items. Empty and failed responses should instead depend on context. A refresh that finds nothing should really clear the list. A load-more that fails or runs out should leave the shown items in place.

Today `onSuccessful` reads `allfocu` and sets `total`. If the string is empty it calls `mStatusView.showEmpty()`. It then parses the string and marks each bean with `setFocus_on(1)`. If the parsed list is null or empty it calls `showEmpty()` again. Otherwise it shows content and either calls `setNewData` or `addData`, depending on `isRefresh`. `onFail` works the same way. The two known "nothing followed" messages lead to `showEmpty()`. Anything else calls `super.onFail(errorMsg)` and then `showError()`. Neither path checks whether the request was a refresh or a load-more, and neither checks whether the list already holds anything.

That causes two separate problems. The first is a load-more that ends badly. Say the first page put ten items on screen. A later page then comes back as "[]", for example because the user unfollowed some items in the meantime. The current code calls `showEmpty()`, and the status view swaps the ten visible items for the empty state. A network failure on that same load-more is worse. It calls `showError()`, so one failed scroll hides everything that was already loaded.

The second problem is a refresh that finds nothing. The "refresh_matrix" event calls `refresh()`, which probably happens after the user unfollows something elsewhere. If the user now follows nothing, the response is empty, or `onFail` gets "你还未关注任何栏目哦~". The code shows the empty view, but the comment above the empty check says outright that the adapter keeps what it holds. The old items stay in `mAdapter`. A later load-more that brought items would switch back to content and show beans the user no longer follows.

The decision I need is one rule: when may an empty or failed response take over the screen? A refresh should replace what is shown, so an empty refresh must clear the adapter and show the empty view. An empty load-more only means the pages ran out, so the status view should stay untouched. The initial load goes through `requestData` from `initData`, and I cannot be sure whether `isRefresh` is true at that point. Its loading view must not be left spinning, so the rule also has to fire whenever nothing is on screen yet.

To know whether anything is on screen, I first considered the `data` field. But the adapter gets that list only at construction. After the first `setNewData`, the adapter probably holds a different list, so the field tells me nothing reliable. `page` is inherited too, and I do not know whether it starts at 0 or 1. So I keep my own `shownCount`. It is set to the page size after `setNewData`, increased by the page size after `addData`, and reset to 0 whenever the list is cleared. Then "nothing shown" simply means `shownCount == 0`. This depends only on calls the file already makes.

Both the empty-success path and the "nothing followed" failure messages need the same decision, so I put it in one private method, `showNoFollows`. On a refresh, or when `shownCount` is 0, it clears the adapter with `setNewData(new ArrayList<MatrixProjectlistBean>())`, resets the count and shows the empty view. Otherwise it does nothing, and the content view and its items stay as they are. For ordinary failures, `super.onFail(errorMsg)` still runs every time, so the user still gets whatever message the base callback gives. `showError()` now runs only under that same condition. On a refresh failure the error view still appears, just as it does now. On a load-more failure with items listed, the list stays visible.

The parsing and the "is this a no-follows message" test move into small helpers, `parseFollowed` and `isNoFollowsMessage`. `parseFollowed` returns an empty list instead of null, both for a blank string and for a string that parses to null. That lets `onSuccessful` work with one `items` list and drop both the separate `TextUtils.isEmpty` branch and the null check. Every bean is still marked with `setFocus_on(1)`, with the original Chinese comment kept. `isNoFollowsMessage` keeps the exact `errorMsg.equals(...)` comparisons in the same order. A null message would still throw, just as it does now, and the server wording is matched exactly as before. The comment about wording changes moves along with the check.

`total` is still read before the empty checks, so it is updated on empty pages as before. `onRefreshAndLoadComplete()` still runs at the end of both callbacks, so the refresh or load-more indicator always stops. `mAdapter.notifyDataSetChanged()` still runs after every successful response.

Here is a worked example. Ten items are shown, and a load-more returns `{"allfocu":"[]","total":10}`. Today `total` becomes 10 and `showEmpty()` covers the ten items. Afterwards `total` becomes 10, `items` is empty, `isRefresh` is false and `shownCount` is 10. `showNoFollows` therefore leaves the status view and the adapter alone, and the ten items stay visible. If that same load-more instead fails with an ordinary error message, today's code shows the error view. Afterwards `super.onFail` still runs but `showError()` does not.

A second example: ten items are shown, the user unfollows all of them, and the bus event triggers a refresh that returns "你还未关注任何栏目哦~". Today the empty view appears and the adapter still holds ten beans. Afterwards `isRefresh` is true, so the adapter gets an empty list, `shownCount` becomes 0 and the empty view appears. The same happens when the refresh succeeds with an empty "allfocu" instead.

There are a few edge cases. If the first load returns nothing while `isRefresh` happens to be false, `shownCount` is 0, so the empty view still replaces the loading view. If a refresh succeeds with items, `shownCount` becomes exactly the size of that first page, so later load-mores count from there. If an earlier empty refresh cleared the list, the next load-more cannot wrongly treat stale items as present, because the count was reset.

Nothing outside the class is renamed. The `data` field and its comment stay true, because responses still never assign it. The fragment only starts the activity, so it is unaffected. The class header comment needs one more sentence describing the new rule. I also considered whether the initData comment becomes false. It says loading stays until a callback switches to content, empty or error. That still holds, because a callback that leaves the status untouched can only do so when items are already shown.

The tests should pin down several behaviours. A load-more that returns an empty page keeps the earlier items and does not show the empty view. A load-more failure with items present calls the base failure handling but not the error view. An empty refresh and a "nothing followed" refresh both leave the adapter empty and show the empty view. A first load that returns nothing shows the empty view whatever `isRefresh` is. Beans from a normal page still arrive with `focus_on` set to 1. With a fixture of eighteen follows, paging through should end with eighteen items in the adapter and no empty or error view in between.

@@ -3,6 +3,8 @@
  * initData shows the loading state and calls requestData, and a "refresh_matrix" bus event calls
  * refresh. Each response's "allfocu" string becomes beans that are all marked as followed. The
  * page then replaces or extends the adapter's items according to the inherited isRefresh flag.
+ * An empty or failed response only takes over the screen on a refresh or while nothing is shown
+ * yet; a load-more that runs out or fails keeps the items already listed.
  */
 package com.briravio.hanshan.module.activity;
 
@@ -37,6 +39,11 @@
      */
     private List<MatrixProjectlistBean> data=new ArrayList<>();
     private MatrixInnerAdapter mAdapter;
+    /**
+     * How many items the adapter currently shows, counted from the pages handed to it. Used to
+     * tell whether an empty or failed response may replace the list with a status view.
+     */
+    private int shownCount = 0;
 
     @Override
     protected void initView() {
@@ -75,34 +82,23 @@
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
-                String allFocuStr = object.getString("allfocu");
                 // total is set before the empty checks, so it is updated even when this page has
                 // no items.
                 total = object.getInteger("total");
-                if(TextUtils.isEmpty(allFocuStr)){
-                    mStatusView.showEmpty();
-                }
-                // This local list shadows the field. A refresh sets the first page on the adapter;
-                // a load-more adds its page to it.
-                List<MatrixProjectlistBean> data = JSON.parseArray(allFocuStr, MatrixProjectlistBean.class);
-                // Parsing can yield null, so the loop runs only on a real list.
-                if(data!=null){
-                    for(MatrixProjectlistBean item :data){
-                        // 表示关注
-                        item.setFocus_on(1);
-                    }
-                }
+                List<MatrixProjectlistBean> items = parseFollowed(object.getString("allfocu"));
 
-                // On an empty page the adapter keeps whatever it already holds; only the status
-                // view changes.
-                if(data==null||data.isEmpty()){
-                    mStatusView.showEmpty();
+                // An empty page clears the list only on a refresh or when nothing is shown yet;
+                // otherwise the items already listed stay in view.
+                if(items.isEmpty()){
+                    showNoFollows();
                 }else{
                     mStatusView.showContent();
                     if (isRefresh) {
-                        mAdapter.setNewData(data);
+                        mAdapter.setNewData(items);
+                        shownCount = items.size();
                     } else {
-                        mAdapter.addData(data);
+                        mAdapter.addData(items);
+                        shownCount += items.size();
                     }
                 }
 
@@ -113,17 +109,60 @@
             @Override
             protected void onFail(String errorMsg) {
 
-                // These two messages are matched exactly and shown as the empty state rather than
-                // an error; if the server wording changes at all, they reach the error branch.
-                if(errorMsg.equals("登录后可以看到关注的栏目每日更新")||errorMsg.equals("你还未关注任何栏目哦~")){
-                    mStatusView.showEmpty();
+                if(isNoFollowsMessage(errorMsg)){
+                    showNoFollows();
                 }else{
                     super.onFail(errorMsg);
-                    mStatusView.showError();
+                    // A failed load-more leaves the listed items visible; only a refresh or a
+                    // first load with nothing shown switches to the error view.
+                    if(isRefresh||shownCount==0){
+                        mStatusView.showError();
+                    }
                 }
                 // Runs on both failure paths so the refresh or load-more indicator always stops.
                 onRefreshAndLoadComplete();
             }
         });
     }
+
+    /**
+     * Turns the "allfocu" string into beans marked as followed. A blank string or one that parses
+     * to null gives an empty list, so callers never need a null check.
+     */
+    private List<MatrixProjectlistBean> parseFollowed(String allFocuStr) {
+        List<MatrixProjectlistBean> items = new ArrayList<>();
+        if(TextUtils.isEmpty(allFocuStr)){
+            return items;
+        }
+        List<MatrixProjectlistBean> parsed = JSON.parseArray(allFocuStr, MatrixProjectlistBean.class);
+        if(parsed!=null){
+            for(MatrixProjectlistBean item :parsed){
+                // 表示关注
+                item.setFocus_on(1);
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * These two messages are matched exactly and treated as "nothing followed" rather than an
+     * error; if the server wording changes at all, they reach the error branch.
+     */
+    private boolean isNoFollowsMessage(String errorMsg) {
+        return errorMsg.equals("登录后可以看到关注的栏目每日更新")||errorMsg.equals("你还未关注任何栏目哦~");
+    }
+
+    /**
+     * Handles a response that carries no followed items. On a refresh, or while nothing is shown,
+     * the list is cleared and the empty state appears; a load-more that runs out leaves the
+     * listed items and the status view as they are.
+     */
+    private void showNoFollows() {
+        if(isRefresh||shownCount==0){
+            mAdapter.setNewData(new ArrayList<MatrixProjectlistBean>());
+            shownCount = 0;
+            mStatusView.showEmpty();
+        }
+    }
 }
